The society kingfisher's flight clip is applied before the kingfisher model's own pose setup. Anything that setup assigns to a shared part, such as head look or leg swing, overwrites the clip's motion for that part instead of combining with it. The flight animation should layer on top of the model's regular pose so neither is lost.

Each frame, `AnimatedModel.m_6973_` does two things in order. First it runs the inner `animator`, whose `m_6973_` resets every part of the shared root with `ModelPart::m_233569_` and then plays `kingfisherAnimation.flight` from `animationState0` at speed 1.5f. Then it calls `Modelkingfisher`'s own `m_6973_`. The existing comment already admits the consequence: whatever the base model sets on a shared part lands after the flight pose. A keyframe clip moves parts relative to where they currently stand. The generated base model, by contrast, probably assigns head and leg rotations outright from `netHeadYaw`, `headPitch` and `limbSwing`. So for every part both touch, the clip's contribution is simply thrown away. Any flapping or tilting the clip gives the head or legs never shows.

The fix is to run the steps as reset, then base pose, then clip. The reset must still come first so nothing carries over from the previous frame. The base model's assignments then set the look and walk pose. The clip runs last and its offsets add onto that pose.

I considered a simpler change: swap the two calls and leave `animator` alone. That does not work, because the animator's `m_6973_` resets the pose itself and would wipe out what the base model just set. I also can't call `m_233385_` on `animator` from the outer class, because it is protected on `HierarchicalModel` and the outer class is not a subclass. So the reset moves out of the anonymous model into the outer `m_6973_`, using the same `m_171331_().forEach(ModelPart::m_233569_)` call on `root`. The anonymous model then only animates. `root` is assigned in the constructor before any frame is set up, so it is safe to use there.

Parts the base model never touches behave exactly as before: reset, then offset by the clip. The base model now sees freshly reset parts when it runs, not the clip's pose as it does now. Only parts written by both change.

Take a head part that the clip tilts by 10 degrees at some instant, while the entity looks up 20 degrees. Today the head ends at the 20 degrees from the base model, assuming it assigns the pitch directly, which is probably the case. Afterwards it ends at 30 degrees. For a wing the base model leaves alone, the result is the clip's value both before and after. A test should pin exactly these cases: a part driven only by the clip keeps its animated rotation, and a part driven by both ends up at the sum.

The class header comment describes the old order and needs updating. So do the comment above the calls and the one in the anonymous model.

@@ -1,9 +1,9 @@
 /*
  * Draws society kingfishers with the kingfisher model and one fixed texture, and adds a flight
  * animation. The constructor wraps the context's part for Modelkingfisher.LAYER_LOCATION in
- * AnimatedModel. Its m_6973_ drives an inner HierarchicalModel built on the same root, which plays
- * kingfisherAnimation.flight from the entity's animationState0, and then calls Modelkingfisher's
- * own m_6973_.
+ * AnimatedModel. Its m_6973_ resets every part to its default pose, lets Modelkingfisher's own
+ * m_6973_ pose the parts, and then drives an inner HierarchicalModel built on the same root, which
+ * layers kingfisherAnimation.flight from the entity's animationState0 on top of that pose.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -42,7 +42,8 @@
 
 			@Override
 			public void m_6973_(SocietyKingfisherEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No pose reset here: the outer model has already reset the parts and let
+				// Modelkingfisher pose them, and the clip offsets the parts from that pose.
 				// The clip plays at 1.5f, where the snail kite uses 0.9f with the same call.
 				this.m_233385_(entity.animationState0, kingfisherAnimation.flight, ticks, 1.5f);
 			}
@@ -55,10 +56,12 @@
 
 		@Override
 		public void m_6973_(SocietyKingfisherEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Order matters here: anything Modelkingfisher's m_6973_ sets on the shared parts
-			// lands after the flight pose.
+			// Order matters here: the reset comes first so nothing carries over from the last
+			// frame, and the flight clip comes last so its offsets add onto what
+			// Modelkingfisher's m_6973_ sets on the shared parts instead of being overwritten.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
